The job detail sheet shows a job's title, status, status message and output path, but the sheet offers no way to get that text out. A user who wants to pass on why a job failed, or paste the output path into another app, has to retype it. Let a long press on the status message or the output path copy that text, and a long press on the title copy everything shown about the job, one item per line. The user should be able to tell that the copy happened, including with a screen reader. Empty text should offer nothing to copy.

The sheet fills four TextViews in onCreateView: tvJobTitle, tvJobStatus, tvJobStatusDetail and tvOutputPath. Each one is looked up, given its text and then forgotten, because no reference is kept and no listener is attached. The code wires only the buttons, so the text can be read but this code gives no way to take it elsewhere. That matters most for the status message and the output path, which are the two strings a user is likely to want in a bug report or a file manager.

A long press on the text itself fits this screen best. A dedicated copy button would need a new view in fragment_job_detail and a new label in the string resources, and it would add to a sheet that already has several buttons. Making the text selectable would be another way, but it leaves the user dragging handles over a long path, and it cannot collect several fields at once. The long press needs only platform calls and leaves every existing button alone.

I want three targets. The message and the path each copy themselves. The title stands for the job as a whole, so it copies title, status, message and path, one to a line. The status view gets no listener of its own, since one word such as a status name is hardly worth copying alone, and it is still included in what the title copies.

The copied text comes from the views, not from the Job again. The views already hold the resolved values: the status is looked up in the job_status array, and the path falls back to job.output.uri when getFilePath gives null. Reading the views guarantees that the clipboard gets exactly what the user sees, and it avoids a second call to getFilePath, which may query a content provider. It also means that a path the layout may cut short on screen is still copied in full, because the text property holds the complete string.

Order matters here. The three copyOnLongPress calls have to come after outputView has its text, because the helper reads the texts when it is called and not when the press happens. That is safe because onCreateView sets these texts once. Reading early also lets the helper decide at once whether there is anything to copy. If every source is blank it returns without a listener, so an empty message does not become a long-press target that puts an empty clip on the clipboard.

Take a failed job with the title "Clip", status 5, statusDetail "No space left" and the output path /storage/emulated/0/Movies/a.mp4. Under the present lines a long press on any of these views runs no code of this sheet. Under the new lines a press on the message copies "No space left", and a press on the path copies /storage/emulated/0/Movies/a.mp4. A press on the title copies four lines: "Clip", the entry at index 5 of job_status, "No space left" and the path.

Now take a finished job, status 4, with a null statusDetail and a content URI whose provider gives no local path. The detail view's text is empty, so that view gets no listener. The output view shows the raw URI, so a press on it copies the URI. The title copies three lines, because the blank message is filtered out and does not leave an empty line in the middle.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clip, so a toast there would say the same thing twice. Below that level I show a toast with the copied text itself, which needs no new string. For screen readers I relabel the long-click accessibility action with the platform's own android.R.string.copy. Passing null as the command keeps the default behaviour, so the action still goes through the listener.

The clip's label is the job title, which some clipboard tools display beside the content. Nothing changes for the code that opens the sheet: JobManagerFragment calls JobDetailFragment.show with a fragment manager and a job, and the copying needs no further input from it. The new helpers are private, so they add nothing for other classes to depend on. One thing still has to be checked in the layout: if a text view there is already selectable, the new listener would take the long press ahead of the selection.

A test should show the sheet with a failed job, long-press each of the three views and compare the primary clip with the expected text, including the line order for the title. It should then use a job with a null statusDetail and check that the detail view is not given a long-click listener and that the title's clip has no blank line. A job whose output has no local path should pin down that the URI is what gets copied.

@@ -7,10 +7,13 @@
  */
 package app.jobs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.FragmentManager
@@ -35,6 +41,7 @@
 /**
  * A job's details in a bottom sheet: its output can be opened, shown in its folder, shared or
  * deleted, its logs shown, and its action run (a failed job runs again, another is removed).
+ * A long press copies the status message or the output path, and on the title all of the details.
  */
 class JobDetailFragment : BottomSheetDialogFragment() {
 
@@ -45,13 +52,22 @@
         val view = inflater.inflate(R.layout.fragment_job_detail, container, false)
         // The job is held in memory only: a sheet recreated without it closes.
         val job = job ?: run { dismiss(); return null }
-        view.findViewById<TextView>(R.id.tvJobTitle).text = job.title
+        val titleView = view.findViewById<TextView>(R.id.tvJobTitle)
+        titleView.text = job.title
         // The status indexes the job_status array, so that array needs an entry for every status
         // from 0 to 5.
-        view.findViewById<TextView>(R.id.tvJobStatus).text = resources.getStringArray(R.array.job_status)[job.status]
-        view.findViewById<TextView>(R.id.tvJobStatusDetail).text = job.statusDetail
+        val statusView = view.findViewById<TextView>(R.id.tvJobStatus)
+        statusView.text = resources.getStringArray(R.array.job_status)[job.status]
+        val detailView = view.findViewById<TextView>(R.id.tvJobStatusDetail)
+        detailView.text = job.statusDetail
         // Falls back to the raw URI when no local path is known.
-        view.findViewById<TextView>(R.id.tvOutputPath).text = getFilePath(job) ?: job.output.uri
+        val outputView = view.findViewById<TextView>(R.id.tvOutputPath)
+        outputView.text = getFilePath(job) ?: job.output.uri
+        // Only once all the texts are set, since they are read here. The title stands for the
+        // whole job, so it copies everything shown about it.
+        copyOnLongPress(titleView, titleView.text, listOf(titleView, statusView, detailView, outputView))
+        copyOnLongPress(detailView, titleView.text, listOf(detailView))
+        copyOnLongPress(outputView, titleView.text, listOf(outputView))
         // Only a job that finished well has an output.
         view.findViewById<View>(R.id.outputButtons).isVisible = job.status == 4
         view.findViewById<View>(R.id.btnOpenFile).setOnClickListener(OpenFileListener(this))
@@ -66,6 +82,33 @@
         action.setText(if (job.status == 5) R.string.job_retry else R.string.job_remove)
         action.setOnClickListener(FragmentClickListener(this, 1))
         return view
+    }
+
+    /**
+     * Makes a long press on the view copy the texts of the sources, one to a line and without the
+     * blank ones. When all are blank the view gets no listener.
+     */
+    private fun copyOnLongPress(view: TextView, label: CharSequence, sources: List<TextView>) {
+        val text = sources.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+        // Only the label is replaced, so a screen reader's long click still reaches the listener.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user see that it is there.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
